The download notification class is harder to follow than it needs to be. onStart is one long nested block that mixes channel registration, building the initial notification and posting it. It also declares a local NotificationManager that shadows the NotificationManagerCompat field of the same name, so a reader has to check which one each call uses. The step that builds and posts under the shared ID is written out in every callback, and the progress maximum is a bare 100 in two places. The class should be reorganised so each concern appears once, with no change in what users see.

Today onStart does three separate jobs inside one guarded block. It registers a NotificationChannel when running on Android 8 or later. It configures a NotificationCompat.Builder with icon, title, "downloading" text, timestamp, a placeholder broadcast PendingIntent, the ongoing flag and an empty progress bar. Then it builds the first Notification, stores it in the notification field and posts it under NOTIFICATION_ID. The three later callbacks, onProgress, onComplete and onError, each contain the same statement, notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build()).

The most awkward detail is in the channel branch. It declares a local NotificationManager called notificationManager, which shadows the NotificationManagerCompat field of the same name. Inside that branch the name means the framework manager. A few lines later, in the notify call that ends onStart, it means the compat field again. The code works, but someone editing onStart has to keep track of which object a given line reaches. Moving channel registration into a small method of its own ends this, and the local can get a name that does not collide with the field.

I want to split onStart along its three jobs. The first is a private method that registers the channel. It keeps the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check in its positive form, so lint's API-level analysis reads it as before. The second is a private method that creates and returns the builder in its downloading state. The third is a private method that builds the builder's current state, posts it under NOTIFICATION_ID and returns the Notification it built. onStart then shrinks to three calls inside its existing null check. It registers the channel, assigns the returned builder to notificationBuilder, and stores the result of posting in notification, which getNotification hands back.

The posting helper returns the Notification because onStart is the only caller that needs to keep the built object. The other callbacks ignore the return value. With the helper in place, the build-and-notify statement is written once. NOTIFICATION_ID then appears in exactly one notify call, which keeps the in-place replacement described in the class comment in a single spot.

I also want a named constant for the progress maximum. The value 100 appears in onStart's initial setProgress(100, 0, false) and in onProgress's setProgress(100, progress, false). The two must agree, or the bar's scale would jump between the first post and the first update. A private MAX_PROGRESS of 100 makes that link explicit. onComplete's setProgress(0, 0, true) switches to indeterminate mode and has nothing to do with the maximum, so it stays as it is.

I considered going further and flattening every callback into an early return when notificationBuilder is null. That would re-indent all of onComplete and onError without making them any clearer, because each body is short and the null check already states the rule from the class comment plainly: nothing happens until onStart has run. I'm keeping the guards exactly as they are. The change stays focused on the duplicated posting, the overloaded onStart and the shadowed name.

I also considered a single "update" helper that takes the changes to apply, so it could hold the guard too. onComplete mixes building an install intent, changing the builder and launching the installer after posting, so a callback-style helper would hide the order of those steps rather than clarify it. A plain post method that the callbacks call at the right moment keeps that order easy to read.

Order matters and has to be preserved. In onComplete, the install PendingIntent is set on the builder before the post, and context.startActivity(install) still runs after it. Only the notify statement between them becomes a call to the helper, so the notification showing "complete" is still posted before the installer opens. In onError, setOngoing(false) and the "download failed" text are applied before the post, and the bar still keeps the last percentage, as its comment says. In onStart, the channel is still created before the builder that names CHANNEL_ID, and the builder is fully configured before the first build.

Two examples. With onStart already run, onProgress(42) today calls setProgress(100, 42, false) and then notify(1000, build()). Afterwards it calls setProgress(MAX_PROGRESS, 42, false), with MAX_PROGRESS being 100, and then post, which builds and calls notify(1000, ...). The two paths give the same result. If onProgress(42) arrives before onStart, notificationBuilder is null and nothing happens, both before and after. A second onStart still finds notificationBuilder non-null and does nothing, so the progress is not reset and the stored notification is not replaced.

There is one difference in order. Today onStart assigns the new builder to the field first and configures it afterwards. The new code configures a local builder and assigns it only once it is complete. If a getString or PendingIntent call threw partway through, the old code would leave a half-built builder in the field for later callbacks to post. The new code leaves the field null, so those callbacks stay silent. Normally nothing in that path throws, so observable behaviour is the same, and the failure case arguably gets safer.

Callers are unaffected. The service constructs NotificationProgress with itself and the version, reads getNotification and passes it to startForeground with NotificationProgress.NOTIFICATION_ID. The constructor, NOTIFICATION_ID and getNotification keep their signatures. The new helpers and constant are private. The comments stay accurate. The notification field is still set only in onStart, and the comment about the ongoing flag moves into the builder method, where that flag is now set. CHANNEL_ID, CHANNEL_NAME and the channel importance are unchanged, so an installed app keeps its existing channel.

A test should confirm that callbacks before onStart post nothing. It should check that onStart posts once under NOTIFICATION_ID and that getNotification returns that same object. It should also confirm that onProgress(42) posts a notification whose progress maximum is 100 and whose value is 42. Finally, onComplete should post a non-ongoing, auto-cancelling notification before starting the install activity.

@@ -33,6 +33,8 @@
 
     public static final int NOTIFICATION_ID = 1000;
     private static final String CHANNEL_NAME = "examplecorp";
+    /** Upper bound of the progress bar; onProgress reports percentages against it. */
+    private static final int MAX_PROGRESS = 100;
 
     private Context context;
     private Version version;
@@ -54,34 +56,17 @@
     public void onStart() {
         // Keeps a second onStart from recreating the builder and resetting the progress.
         if (null == notificationBuilder) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            notificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
-            notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-            notificationBuilder.setContentText(context.getString(R.string.downloading));
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            Intent notificationIntent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(pendingIntent);
-            // Ongoing keeps the notification from being swiped away during the download;
-            // onComplete and onError clear it.
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setProgress(100, 0, false);
-
-            notification = notificationBuilder.build();
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            createChannel();
+            notificationBuilder = createBuilder();
+            notification = post();
         }
     }
 
     @Override
     public void onProgress(int progress) {
         if (null != notificationBuilder) {
-            notificationBuilder.setProgress(100, progress, false);
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            notificationBuilder.setProgress(MAX_PROGRESS, progress, false);
+            post();
         }
     }
 
@@ -97,7 +82,7 @@
             notificationBuilder.setOngoing(false);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            post();
 
             // Launches the installer right away as well; the intent carries
             // FLAG_ACTIVITY_NEW_TASK, which starting an activity from a service context requires.
@@ -111,8 +96,49 @@
             notificationBuilder.setOngoing(false);
             // Only the text changes, so the bar keeps the last percentage reached.
             notificationBuilder.setContentText(context.getString(R.string.download_failed));
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            post();
         }
+    }
+
+    /**
+     * Registers the notification channel; channels exist only on Android 8 and later, so earlier
+     * versions skip this.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            systemNotificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Creates the builder in its downloading state: ongoing, with an empty progress bar.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(context.getString(R.string.downloading));
+        builder.setWhen(System.currentTimeMillis());
+        Intent notificationIntent = new Intent();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pendingIntent);
+        // Ongoing keeps the notification from being swiped away during the download;
+        // onComplete and onError clear it.
+        builder.setOngoing(true);
+        builder.setProgress(MAX_PROGRESS, 0, false);
+        return builder;
+    }
+
+    /**
+     * Builds the builder's current state and posts it under NOTIFICATION_ID, replacing the
+     * notification shown. Callers must have checked that onStart has run.
+     */
+    private Notification post() {
+        Notification built = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, built);
+        return built;
     }
 
     public Notification getNotification() {
